Callers of BMOKHttpRequestAdapter learn nothing about a response until its whole body is in memory. On a slow connection with a large body, a screen cannot show how far along it is. Let whoever creates the adapter optionally ask to be told, while the body is being read, how many bytes have arrived and how many are expected, starting at zero and with an unknown total recognisable as such. Reports should stop once the calling coroutine is cancelled, and a failing receiver should fail the call. Adapters created without this must behave exactly as they do today.

The adapter's call function suspends, and inside onResponse it takes the code, the body and the headers, then reads the body in a single step with body?.bytes(). Only after that does it resume the continuation with a BMResponseWrapper. Between the arrival of the headers and the end of that read nothing reaches the caller, so a large JSON document or image over a slow link looks the same as a stalled one.

The cause is the shape of bytes() itself. It is a blocking read to the end of the stream and offers no place to observe the middle. The information is all there: the body knows its declared length through contentLength(), and its stream can be read in pieces. What is missing is a way for the person who creates the adapter to say that they want to hear about it, and a read loop that tells them.

I put the option on the constructor, as an optional function that defaults to null. The call function overrides the one in BMIRequestAdapter, so giving it another parameter would mean changing that interface for everyone. Putting the listener on the request would reach into BMIOKHttpRequest and make a transport concern part of the request's description. A constructor parameter with a default keeps this inside the adapter. The two known users, the request code that creates BMOKHttpRequestAdapter with empty parentheses and the download adapter that extends it the same way, still compile and simply get no reports.

With no listener I keep the existing body?.bytes() call rather than sending everyone through the new loop. That makes the promise about existing adapters easy to check: the same library call produces the same array and the same exceptions. The price is two ways of reading a body, but the second one is short and is entered only by those who ask for it.

The new loop has to give the same guarantees as bytes() for those who do ask. The library method refuses a body whose declared length exceeds Int.MAX_VALUE, and it fails when the declared length and the number of bytes read disagree. I mirror both checks with an IOException, so asking for progress never turns a truncated response into a short but apparently successful array. The messages are my own wording, since nothing should depend on the library's text. I also let the output buffer grow as data arrives instead of sizing it from the declared length, because a wrong header should not cause a huge allocation before a single byte has been read.

Each report carries the bytes read so far and the expected total. Take a response with a declared length of 20000 bytes. Under the present lines the caller hears nothing and then gets a wrapper with a 20000-byte array. With a listener, the first report is 0 of 20000. If every read fills the 8192-byte chunk where it can, the next ones are 8192, 16384 and 20000, each with the total 20000, and then the wrapper arrives with the same 20000 bytes. Reads may return less than a full chunk, so the number of reports is not fixed, but the counts only rise and the last one equals the size of the body.

The total is not always known. Chunked responses declare no length, and OkHttp drops the length when it transparently unpacks gzip, so contentLength() returns -1. I pass that -1 straight through and document it, instead of inventing an estimate or suppressing the reports. A 5000-byte body of unknown length therefore gives 0 with -1 first and ends with 5000 and -1, which is enough for a counter or an indeterminate bar. The length comparison at the end is skipped in that case, since there is nothing to compare with.

The report of zero before the first read is deliberate. It lets a caller draw the bar as soon as the headers are in, and it means an empty body still produces exactly one report, 0 of 0 when the length is declared. A missing body produces none, because there is nothing to read, and the wrapper gets null as it does now. The loop does not look at the status code, so the body of an error response is reported as well. I say so in the parameter's documentation, because a caller might otherwise take progress as a sign of success.

Cancellation needs care. Cancelling the call normally breaks the read, but data that is already buffered can still be handed out for a moment afterwards, and a listener tied to a closed screen should not be called then. The wrapper around the listener therefore checks continuation.isActive before every report. This is a check and not a lock: a report that has already begun when the cancellation happens runs to its end, and I think that is acceptable for a progress display.

The listener runs on the thread that delivers the OkHttp callback, which with enqueue is a background thread of the client's dispatcher. Moving each report to another dispatcher would force a choice on every caller and could deliver reports after the result, so I leave that to the listener and document it. A slow listener holds up the read for the same reason. If the listener throws, the exception leaves the read like any other failure there and the coroutine resumes with it, which is better than hiding a mistake in the caller's code.

Around this, the only other things to adjust are two imports, for ByteArrayOutputStream and ResponseBody, and the comment at the top of the file, which describes what call does and should mention the optional reports. The chunk size is Kotlin's own DEFAULT_BUFFER_SIZE, so no new constant is needed. The comment saying that the body is read fully before the response closes stays true on both paths.

Tests should pin down that an adapter without a listener returns the same bytes as before, and that one with a listener returns identical bytes too. They should check that the first report is zero, that counts never fall and that the last equals the array's size, once with a declared length and once with a chunked response giving -1. Further cases worth having are an empty body, a listener that throws, whose exception should come out of call, and a cancellation from inside a report, after which no further report should follow.

@@ -4,7 +4,8 @@
  * through getHttpRequest and stores the Call on the request, which gives cancellation a way to
  * reach it. call enqueues that Call and resumes the coroutine with a wrapper holding code, body
  * bytes, headers and the request's response encoding, or with an exception. Subclasses such as the
- * download adapter reuse buildHttpCall.
+ * download adapter reuse buildHttpCall. An adapter created with onBodyProgress also reports how much
+ * of the response body has been read while call is waiting for it.
  */
 package com.renlazo.network.adapter.http
 
@@ -14,6 +15,7 @@
 import com.renlazo.network.request.okhttp.BMIOKHttpRequest
 import com.renlazo.network.response.BMResponseWrapper
 import com.renlazo.network.utils.logE
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
 import java.net.ConnectException
@@ -26,8 +28,24 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody
 
-open class BMOKHttpRequestAdapter<R, T : BMIOKHttpRequest<R>> : BMIRequestAdapter<R, T> {
+/**
+ * @param onBodyProgress optional; called while [call] reads the response body, with the number of
+ * bytes read so far and the expected total.
+ *
+ * The first report has zero bytes read and comes before any data, the last one has the full size of
+ * the body. The total is -1 when the length is unknown, for example for a chunked response or one
+ * that OkHttp unpacks from gzip. Bodies of error responses are reported too, so progress does not
+ * mean success.
+ *
+ * It runs on the OkHttp callback thread, so it should return quickly and switch threads itself
+ * before touching any UI. No report starts once the calling coroutine is cancelled. An exception
+ * thrown from it makes [call] fail with that exception.
+ */
+open class BMOKHttpRequestAdapter<R, T : BMIOKHttpRequest<R>>(
+    private val onBodyProgress: ((bytesRead: Long, totalBytes: Long) -> Unit)? = null
+) : BMIRequestAdapter<R, T> {
     override suspend fun call(request: T): BMResponseWrapper {
         return suspendCancellableCoroutine { continuation ->
             val call = buildHttpCall(request)
@@ -54,7 +72,20 @@
                             val map = response.headers.toMap()
                             // The body is read fully into bytes here, before use closes the
                             // response.
-                            val returnBody = body?.bytes()
+                            val progress = onBodyProgress
+                            val returnBody = if (progress == null) {
+                                body?.bytes()
+                            } else {
+                                body?.let { source ->
+                                    readBodyWithProgress(source) { bytesRead, totalBytes ->
+                                        // Buffered data can still arrive after a cancellation;
+                                        // the caller no longer wants to hear about it.
+                                        if (continuation.isActive) {
+                                            progress(bytesRead, totalBytes)
+                                        }
+                                    }
+                                }
+                            }
                             continuation.resume(
                                 BMResponseWrapper(
                                     code,
@@ -79,6 +110,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads [body] to its end like ResponseBody.bytes does, calling [report] once before the first
+     * read and again after each chunk. As with bytes, a body that is too large for an array or that
+     * does not match its declared length gives an IOException.
+     */
+    private fun readBodyWithProgress(
+        body: ResponseBody,
+        report: (bytesRead: Long, totalBytes: Long) -> Unit
+    ): ByteArray {
+        val totalBytes = body.contentLength()
+        if (totalBytes > Int.MAX_VALUE) {
+            throw IOException("Response body too large to buffer: $totalBytes bytes")
+        }
+        // Grows with the data, so a wrong length header cannot force a huge allocation up front.
+        val output = ByteArrayOutputStream()
+        val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+        var bytesRead = 0L
+        report(bytesRead, totalBytes)
+        body.byteStream().use { input ->
+            while (true) {
+                val count = input.read(chunk)
+                if (count == -1) {
+                    break
+                }
+                output.write(chunk, 0, count)
+                bytesRead += count
+                report(bytesRead, totalBytes)
+            }
+        }
+        if (totalBytes != -1L && totalBytes != bytesRead) {
+            throw IOException("Expected $totalBytes bytes of response body but read $bytesRead")
+        }
+        return output.toByteArray()
     }
 
     private fun createOkHttpRequest(
